Tapping the clean-cache, clean-Wi-Fi or reset button again while that job is still running starts a second full run of the same heavy work and later shows a second toast. Each of these actions should run once at a time, and its button should work again after the answer or cancellation arrives.

Today onClick passes every tap on the three long-task buttons straight to LongTimeTaskControl. Nothing in the fragment records that a clean-up or reset is already running. An impatient double tap on btn_setting_cleancache therefore calls cleanCache twice with WHAT_CLEAN_CACHE, and both runs do the same work on disk. onResponse then fires twice, so the user gets two "done" toasts. A second resetSystem call during a reset is worse, because it probably repeats the whole reset while the first is still going. The repeated work is pure waste.

The what codes are already distinct small integers (1, 2, 3) and come back in both onResponse and onCancel. That makes a bitmask keyed by what the natural record. One int field, runningTasks, is set with a startTask(what) helper before each call. The bit is cleared when that code answers or is cancelled. I prefer this over disabling the buttons. The views would then need extra state handling, and a recreated view would lose it anyway. A fresh fragment simply starts with no bits set. The update button goes through AppUpdateTask instead of this listener, so I leave it alone. The switches and their writes on every toggle also stay as they are.

Clearing must happen in both callbacks. If onCancel did not clear the bit, a cancelled clean-up would lock its button for the life of the fragment. I clear the bit at the top of onResponse, before the toast and the possible restartApp. The callbacks probably arrive on the main thread, like the clicks, so a plain int needs no locking. A test should tap clean cache twice before the answer and check that cleanCache runs once. It should then deliver the answer, tap again, and check that it runs again. The same checks apply after onCancel.

For example, a first tap on clean cache sets runningTasks to 2 (1 << 1) and starts the task. A second tap now returns early, where today it starts a second run. Once onResponse(1, …) arrives, the value goes back to 0. A reset that is running at the same time uses bit 8 (1 << 3) and does not block the other buttons.

@@ -32,6 +32,23 @@
     private static final int WHAT_CLEAN_WIFI = 2;
     private static final int WHAT_RESET = 3;
 
+    /**
+     * One bit per what code (1 << what) for the long tasks still waiting for an answer.
+     */
+    private int runningTasks;
+
+    /**
+     * Marks a long task as running. Returns false if it already runs, so a repeated tap starts no second run.
+     */
+    private boolean startTask(int what) {
+        int flag = 1 << what;
+        if ((runningTasks & flag) != 0) {
+            return false;
+        }
+        runningTasks |= flag;
+        return true;
+    }
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_setting);
@@ -65,16 +82,23 @@
         if (id == R.id.btn_setting_update) {
             AppUpdateTask.getInstance().check(context, true);
         } else if (id == R.id.btn_setting_cleancache) {
-            LongTimeTaskControl.getInstance().cleanCache(context, this, WHAT_CLEAN_CACHE);
+            if (startTask(WHAT_CLEAN_CACHE)) {
+                LongTimeTaskControl.getInstance().cleanCache(context, this, WHAT_CLEAN_CACHE);
+            }
         } else if (id == R.id.btn_setting_cleanwifi) {
-            LongTimeTaskControl.getInstance().cleanWifi(context, this, WHAT_CLEAN_WIFI);
+            if (startTask(WHAT_CLEAN_WIFI)) {
+                LongTimeTaskControl.getInstance().cleanWifi(context, this, WHAT_CLEAN_WIFI);
+            }
         } else {
-            LongTimeTaskControl.getInstance().resetSystem(context, this, WHAT_RESET);
+            if (startTask(WHAT_RESET)) {
+                LongTimeTaskControl.getInstance().resetSystem(context, this, WHAT_RESET);
+            }
         }
     }
 
     @Override
     public void onResponse(int what, ResponseResult resultData) {
+        runningTasks &= ~(1 << what);
         // The Application is used as Context, which stays valid even if this fragment's activity
         // has closed before the task answers.
         Toast.show(Application.getInstance(), resultData.isSucceed ? R.string.setting_done : R.string.setting_failed);
@@ -86,9 +110,10 @@
     }
 
     /**
-     * Cancelled tasks show nothing.
+     * Cancelled tasks show nothing, but their button can start the task again.
      */
     @Override
     public void onCancel(int what) {
+        runningTasks &= ~(1 << what);
     }
 }
